When the statistics transformation runs, every group in the input gets a row in the output table, even one backed by only one or two input rows. An average or deviation over so few rows means little, yet it sits beside the solid ones with nothing to tell them apart. Let a caller ask for a minimum number of input rows per group, so that smaller groups are left out of the output table. Afterwards the caller should be able to learn how many groups were left out. Callers who ask for no minimum must get the same output as today.

Today the write loop in saveResults ends with an unconditional outInserter.insert( outColValues.toString() ). Whatever the select returns becomes an output row. Nothing in the fields or in that loop says how many input rows lie behind a result, so a group built from a single row is stored just like one built from thousands. A caller who wants only well-supported groups has to ask for a count as one more statistic and clean the output table afterwards.

I want the limit to be an optional property of the StatXf object, set between construction and run. The known callers, StatXfDriver and StatisticsXfSP, both construct the object, parse the statistics, parse the grouping, run and release. A separate setter leaves that sequence and the constructor signature alone. The default is 0, meaning no limit, and I treat any value of zero or less the same way. That keeps the setter free of a new exception and of a new message, which would need a resource entry elsewhere.

To judge a group I need its row count. COUNT(*) is the right measure because it counts every input row, including those where the column being summarised is NULL. I put it at the very end of colList, just before inSelector.setColumns receives the string, and only when a minimum is set. Without a minimum the select text is exactly what it is now.

The obvious alternative is a HAVING clause, letting the database drop the groups. I see no selector call I can rely on for it, and slipping the clause into some other column string would depend on how the selector assembles its SQL. It would also hide how many groups were dropped, and the caller should be able to find that out. Counting in the loop costs one extra column and gives both answers. The price is that small groups still travel from the database to this code, which seems acceptable for aggregated rows.

The extra column must not leak into the output. The loop hands colNames and colTypes to getValueList, and both arrays are sized from numCols. So when a minimum is set I remember the last column number as countCol and lower numCols by one before the arrays are created. The value lists then see the same names and types they see today. I give the count no alias, since any label I chose could clash with a real column name, and I read it by position only.

Take a select list of REGION, SUM(SALES) AS TOTAL, with five input rows for EAST and one for WEST. Under the present lines the result has two columns, both groups reach insert, and the output table gains two rows. With a minimum of 3 the list becomes REGION, SUM(SALES) AS TOTAL, COUNT(*), the result has three columns, countCol is 3 and numCols drops to 2. EAST has a count of 5, which is not below 3, so it is inserted. WEST has a count of 1, so it is skipped and the skipped total becomes 1. With the minimum left at 0, countCol stays 0, the test fails at its first half and both rows are inserted as before.

The comparison is strictly less than, so a group holding exactly the minimum is kept, which is how people read the word. I use getLong for the count so that a very large group cannot overflow an int. The check comes after the value list is built rather than at the top of the loop, because some older drivers want result columns read from left to right. The wasted string work for a skipped group is small.

Without a grouping the select gives one row for the whole table, and I let the minimum apply there as well, treating the table as a single group. An empty input table with a minimum of 1 therefore writes nothing, because its count is 0, while today it writes whatever the single aggregate row holds. That follows from the rule, so I state it in the setter's comment.

The skipped total belongs to one run, so I set it back to 0 while the select list is being prepared, before the query is issued. If the query then fails, the caller does not see a figure left from earlier work. The getter returns 0 when no minimum is set, since nothing can be skipped. The comment on saveResults also has to say that small groups are left out, because it now describes only part of what happens.

A test should pin the boundary with groups one below, exactly at and one above the minimum, and check both the output rows and the skipped total. It should cover the ungrouped case with an empty table, and a run with no minimum whose output matches today's. One thing still has to be checked against the selector: that setColumns passes an unaliased COUNT(*) through untouched. It probably does, since the same string already has to carry aggregate expressions.

@@ -40,6 +40,9 @@
     private StatXfSet    myStatistics[]          = null;
     private StatXfGrouping myInGrouping          = null;
     private StatXfGrouping myOutGrouping         = null;
+    // fewest input rows a group needs to be saved; 0 or less saves all groups
+    private int          myMinGroupRows          = 0;
+    private int          myNumGroupsSkipped      = 0;
 
 
     //=====================================================================
@@ -266,6 +269,47 @@
 
     //=====================================================================
     /**
+     * Sets the fewest input rows a group must have for its statistics to
+     * be saved.  Smaller groups are left out of the output table.  All
+     * rows of a group count, including those with null values.  Without a
+     * grouping, the whole input table is treated as one group.
+     * Call this method before calling run.
+     *
+     * @param       minRows     minimum number of input rows per group;
+     *                          zero or less saves every group (the default)
+     *
+     **/
+    public void setMinGroupRows (int minRows)
+    {
+        String methodNm = "setMinGroupRows";
+
+        if (traceFlag) tracer.entry (
+            1, this, methodNm);
+
+        myMinGroupRows = minRows;
+
+        if (traceFlag) tracer.exit (
+            1, this, methodNm);
+
+    }
+
+
+    //=====================================================================
+    /**
+     * Returns the number of groups the last run left out of the output
+     * table because they had too few input rows.
+     *
+     * @return      number of groups left out
+     *
+     **/
+    public int getNumGroupsSkipped ()
+    {
+        return myNumGroupsSkipped;
+    }
+
+
+    //=====================================================================
+    /**
      * Runs the statistics transformation.  Parse the grouping and
      * definitions before calling this method.
      * 
@@ -359,6 +403,14 @@
         }
 
 
+        myNumGroupsSkipped = 0;
+        if (myMinGroupRows > 0)
+        {
+            // The row count goes last, after every output column, so that saveResults can find it
+            // by position and keep it out of the output table.
+            colList.append (", COUNT(*)");
+        }
+
         // perform statistics query
         inSelector.setColumns( colList.toString() );
 
@@ -387,7 +439,8 @@
 
     //=====================================================================
     /**
-     * Save the calculated statistics to the output table.
+     * Save the calculated statistics to the output table, leaving out
+     * groups with fewer input rows than the requested minimum.
      *
      * @param       inSelector  database selector object used to obtain
      *                          calculated statistics
@@ -435,6 +488,13 @@
             ResultSet rs = inSelector.rows();
             ResultSetMetaData colInfo = rs.getMetaData();
             int  numCols = colInfo.getColumnCount();
+            int  countCol = 0;
+            if (myMinGroupRows > 0)
+            {
+                // the last column is the row count, not an output column
+                countCol = numCols;
+                numCols--;
+            }
             String colNames[] = new String [numCols];
             int    colTypes[] = new int [numCols];
 
@@ -484,8 +544,16 @@
                         (myStatistics[statNum].getValueList(rs, colNames, colTypes));
                 }
 
-                // add the row to the output table
-                outInserter.insert( outColValues.toString() );
+                // The count is read after the other columns, in select order.
+                if (countCol > 0 && rs.getLong (countCol) < myMinGroupRows)
+                {
+                    myNumGroupsSkipped++;
+                }
+                else
+                {
+                    // add the row to the output table
+                    outInserter.insert( outColValues.toString() );
+                }
 
             }
         }
